A Cocos2d-x game hosted in GameActivity never sees the back key. The activity swallows it on both key paths and always hands it to the channel's exit prompt. Games that use back for their own navigation, such as closing a popup or returning to the previous scene, cannot do so. We want an opt-in mode in which the back key reaches the game like any other key. The game should then be able to ask for the channel's exit prompt when it decides to. The default behaviour must stay exactly as it is now.

Today the back key is handled in two places, and both end in the channel. `dispatchKeyEvent` checks for `KEYCODE_BACK` and returns true for both the down and the up event. On `ACTION_UP` it fetches `_xfxsdk.channel` and calls `onExit` when a channel is set. `onKeyDown` also intercepts `KEYCODE_BACK`, calls `onBackPressed` and returns true. `onBackPressed` itself calls the channel's `onExit`. Because `dispatchKeyEvent` returns true before calling `super.dispatchKeyEvent`, the event never reaches the focused view. In a Cocos2d-x activity that view is the GL surface, which forwards keys to the game's keyboard listeners.

This is why a game cannot react to back at all. Its keypad or keyboard listener is never called, because the key stops at the activity. The only outcome of a back press is the channel's exit prompt. The file's header comment states this outright: the back key never reaches the default handling. That works for a game that only wants "back means quit". It does not work for a game with menus, dialogs or scene stacks that expect back to step out of them first.

What I want is a switch on the activity that defaults to off. When it is off, everything behaves as today. When it is on, the back key goes through normal dispatch. The game gets a way to trigger the same exit prompt the activity would have shown. That second piece matters. Once the activity stops calling `onExit` on its own, the game needs a way to reach the channel's exit flow when it reaches its root scene. Otherwise turning the option on would make the app impossible to leave through the channel.

I store the switch as a plain boolean field on the activity, `backKeyToGame`, with a setter and a getter. I make it volatile. A Cocos2d-x game most likely flips it from native code on the GL thread, while it is read on the UI thread during key dispatch. Keeping it on the activity rather than in `_xfxsdk` fits how the activity is used. The option is about this activity's key routing, not about SDK or channel state. I also do not want to add fields to a class whose contents I would have to assume. `setOrientation` shows the other pattern, recording values into `_xfxsdk`. But that value is probably read elsewhere in the SDK, and nothing outside the activity needs to know about back-key routing.

In `dispatchKeyEvent` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !backKeyToGame`. With the option off, the branch is the same as now: consume both actions and call the exit path only on `ACTION_UP`. With the option on, the back key falls through to `super.dispatchKeyEvent(keyEvent)`, like every other key today, so the focused game view can take it. `onKeyDown` gets the same extra condition.

The interesting case is what happens when the option is on but no view consumes the key. Then the activity's own `onKeyDown` is reached. Blocking it there would leave the back key dead, which is worse than today. Instead I let it fall through to `super.onKeyDown`. Android's default back handling in `Activity` tracks the press on key down and calls `onBackPressed` on a non-canceled key up. `onBackPressed` still routes to the channel's `onExit`. So a back press that the game ignores still ends in the exit prompt, just by the platform's path rather than ours. I considered making `onKeyDown` swallow the key silently in passthrough mode. I rejected that because a game without a listener, or one whose GL view lost focus, would then have no way out.

The shared piece of work is "ask the channel to exit if one is set". Today it is written out twice, in `dispatchKeyEvent` and in `onBackPressed`, and the new public entry point would be a third copy. I pull it into one private helper, `exitThroughChannel`, and call it from all three places. It keeps the existing skip-when-null behaviour, so nothing changes for the case where `_xfxsdk.channel` is not yet set.

The public entry point is `requestExit`. A game that handles back itself calls it when it wants the channel's exit prompt, for example on back at its main menu. Such a call will very likely come from the GL thread through JNI. The key paths, by contrast, run `onExit` on the UI thread, and channel implementations probably show dialogs from it. So `requestExit` posts the helper with `runOnUiThread`. When it is already called on the UI thread, `runOnUiThread` runs the work immediately, so the method is safe from either thread and never delays a UI-thread caller. I use an anonymous `Runnable` rather than a lambda. That keeps to plain Java constructs that compile regardless of the project's language level. `Runnable` needs no import, and `runOnUiThread` is inherited from `Activity`.

Two examples make the difference concrete. With the option at its default of false, dispatching a back `ACTION_DOWN` returns true and does nothing else. Dispatching the matching `ACTION_UP` returns true and calls `channel.onExit()` once. Both results are the same as today, so the existing test that asserts `dispatchKeyEvent` returns true for back down and back up keeps passing unchanged. With the option set to true, the back `ACTION_DOWN` goes to `super.dispatchKeyEvent`. If the GL view handles it, the game's listener runs, the call returns whatever the view reports, and the channel is not asked to exit. If the game then calls `requestExit`, `onExit` runs once on the UI thread.

Several comments become false and need mending. The header says the back key never reaches the default handling and that both key paths end in `onExit`. That is now only the default, so I rewrite the paragraph. It now describes passthrough, `requestExit`, and the fallback through `onBackPressed`. The comment in `dispatchKeyEvent` about one press opening one prompt stays true for the intercepted branch. I add a short note before the `super` call explaining when the back key reaches it. The comment in `onKeyDown` still describes the intercepted branch correctly. I add a note after it about the fallback through the default key handling.

I deliberately leave `onBackPressed` as the route to the channel in both modes. It is the platform's hook for "the user asked to go back and nobody handled it". Keeping it tied to `onExit` is what gives passthrough mode its safety net. I also leave `onActivityResult`, the lifecycle forwards, `onNewIntent` and `setOrientation` untouched. They have nothing to do with key routing. `PluginActivity` extends `GameActivity` and only builds on `onCreate`, so it inherits the new option without any change. `App.game()` returns a `GameActivity`, so a game or test can reach the setter and `requestExit` through it.

A test should pin down four things. Default mode must still return true for back down and up. Default mode must call `onExit` exactly once per up event when a fake channel is installed. With the option on, `dispatchKeyEvent` must no longer call `onExit` when a view consumes the key. `requestExit` must call `onExit` exactly once and tolerate a null channel. Under Robolectric, the `runOnUiThread` call should execute inline on the main looper, so the count can be checked straight away. A last case worth covering is option on, with the key reaching `onKeyDown` unconsumed. The default down/up tracking should still lead to a single `onExit`.

@@ -1,8 +1,10 @@
 /*
  * Cocos2d-x host activity that forwards its lifecycle events to the channel stored in
- * _xfxsdk.channel, skipping each call while no channel is set. The back key never reaches the
- * default handling: both key paths end in the channel's onExit, which decides whether the app
- * closes.
+ * _xfxsdk.channel, skipping each call while no channel is set. By default the back key never
+ * reaches the default handling: both key paths end in the channel's onExit, which decides whether
+ * the app closes. A game that handles the back key itself can turn on back-key passthrough; the
+ * key then goes through the normal dispatch to the game's view, and the game asks for the exit
+ * prompt with requestExit. If no view takes the key, it still ends in the channel's onExit.
  */
 package org.renvora.sdk;
 
@@ -19,26 +21,36 @@
 public class GameActivity extends Cocos2dxActivity  {
     private static String TAG = "xfxsdk";
 
+    // When true, the back key is dispatched like any other key so the game's own key listener
+    // receives it; written from the GL thread as well as the UI thread.
+    private volatile boolean backKeyToGame = false;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Log.v(TAG, "dispatchKeyEvent");
         int keyCode = keyEvent.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyToGame) {
             // The back key is consumed on both down and up, and onExit runs only on ACTION_UP, so
             // one press opens one exit prompt.
             if(keyEvent.getAction() == KeyEvent.ACTION_UP){
-                SdkChannel channel = _xfxsdk.channel;
-                if (channel != null) {
-                    channel.onExit();
-                }
+                exitThroughChannel();
             }
             return true;
         }
 
+        // With back-key passthrough on, the back key reaches the game's view here like any other
+        // key.
         return super.dispatchKeyEvent(keyEvent);
     }
 
     public ViewGroup getLayout(){return mFrameLayout;}
+
+    public boolean isBackKeyToGame(){return backKeyToGame;}
+
+    public void setBackKeyToGame(boolean enabled) {
+        Log.v(TAG, "setBackKeyToGame " + enabled);
+        backKeyToGame = enabled;
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,10 +65,7 @@
     @Override
     public void onBackPressed() {
         Log.v(TAG, "onBackPressed");
-        SdkChannel channel = _xfxsdk.channel;
-        if(channel!= null) {
-            channel.onExit();
-        }
+        exitThroughChannel();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyToGame) {
             // Routes the back key to onBackPressed, which asks the channel to handle exit instead
             // of closing the activity.
             onBackPressed();
             return true;
         }
+        // With back-key passthrough on, a back key that no view consumed takes the default path,
+        // which tracks the press and calls onBackPressed on release, so the channel's exit prompt
+        // is still reached.
         return super.onKeyDown(keyCode, event);
     }
     protected void onNewIntent(Intent intent) {
@@ -140,4 +152,22 @@
         // here.
         _xfxsdk.SCREEN_ORIENTATION = orientation;
     }
+
+    public void requestExit() {
+        // May be called from the GL thread by a game that handles the back key itself; the
+        // channel's onExit always runs on the UI thread, as it does from the key paths.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitThroughChannel();
+            }
+        });
+    }
+
+    private void exitThroughChannel() {
+        SdkChannel channel = _xfxsdk.channel;
+        if (channel != null) {
+            channel.onExit();
+        }
+    }
 }
